The title in the toolbar of the video detail screen appears only once the detail fragment supplies it. A caller that already knows the ad's title has no way to hand it over at launch. When the activity is recreated, for example after a rotation, the title that was on screen is lost until the fragment sets it again.

Let callers optionally pass a title when they build the launch intent, show it straight away, and keep the current title across recreation. A title from the fragment must still win, and existing callers must work unchanged.

The only way a title reaches the toolbar today is `setActionBarTitle`, which writes its argument into `lbl_title` and keeps no record of it. The comment in `onCreate` says the custom view is installed early so that the fragment can ask for the label later. Between that moment and the fragment's first call, the label holds whatever the toolbar layout gives it. `getIntent` takes an ad id, an origin, a video type and an optional ad, so a caller cannot fill that gap even when it knows the title.

The gap probably matters most when no ad is passed. The brand list launches this screen with `null` for the ad, so the fragment most likely has to load the ad by id before it knows a title. The other launch, from the default detail fragment, passes the ad itself. I could try to read a title from that `AOVideoAd`, but this would do nothing for the brand list, and it would tie the activity to the ad's fields. An explicit optional title covers both launches.

Recreation has the same cause. The activity never stores the title, and `onCreate` does not use `savedInstanceState` beyond passing it to `super.onCreate`. After a rotation the new toolbar therefore starts without the title the user was just reading, and it waits for the fragment again. Passing a title in the intent does not fully solve this, because the fragment may have replaced that title in the meantime. The activity has to save the last title it was given.

I add `title` as the last parameter of `getIntent` with a default of `null`. Both Kotlin callers pass five arguments, so they still compile and get an intent with the same four extras, because the title extra is written only when the title is not null. I also put `@JvmOverloads` on the function, so a five-argument version still exists in the bytecode for Java code or already compiled callers. The key is called `EXTRA_VIDEO_TITLE` and not `EXTRA_TITLE`, because `Intent` already has a constant with the shorter name and the two would be easy to confuse.

For the state I add an `actionBarTitle` property that `setActionBarTitle` assigns before it touches the view. `onSaveInstanceState` writes it to the bundle under a private key. The alternative is to read the text back from `lbl_title` when saving, but that would also save a placeholder from the layout as if it were a real title, and it would miss a title that arrived while the label did not exist.

The order of the sources needs care. On recreation `super.onCreate` restores the fragments, and a restored fragment could call `setActionBarTitle` before `setActionBar` has run. At present such a call has no effect, since the custom view is missing. With the property in place the title is remembered, so `showInitialTitle` looks at `actionBarTitle` first, then at the saved state, and finally at the intent extra. The most recent title always wins, and the launch title is used only when nothing newer exists. If all three are null, the function returns and leaves the label alone.

As a first example, take `getIntent(context, 42, "ad_list", "LANDSCAPE", null)`. Under both the present and the new lines `onCreate` writes nothing to `lbl_title` on a fresh launch, and the label waits for the fragment. If I append `"Summer Sale"` as a sixth argument, which the present signature does not accept, `showInitialTitle` finds no remembered title and no saved state. It takes the extra, and the label reads "Summer Sale" before `setVideoFragment` runs.

For the second example, the fragment then calls `setActionBarTitle("Summer Sale 2")` and the user rotates the device. Today the recreated toolbar has no title until the fragment calls again. With the new lines `onSaveInstanceState` stores "Summer Sale 2", and `showInitialTitle` prefers it to the "Summer Sale" still held in the intent. A later call from the fragment overwrites the label exactly as before.

`showInitialTitle` has to run after `setActionBar`, because the label must exist, and before `setVideoFragment`, so that it cannot overwrite a title from a newly added fragment. Two comments also need attention. The one on `getIntent` says that `setVideoFragment` reads back all the extras, which is no longer true for the title, and the file header lists what the intent carries.

A test should pin down four things. A five-argument intent has no title extra. A launch title appears in `lbl_title` without any call from the fragment. A title set through `setActionBarTitle` replaces the launch title. After recreation the label shows the last title set and not the launch title, which is the case most easily broken by reordering the sources.

@@ -1,6 +1,7 @@
 /*
  * Shows one video ad's detail screen and launches it with an Intent that carries the ad id, the
- * origin, an orientation string and an optional parcelable ad. onCreate sets the theme and layout,
+ * origin, an orientation string, an optional parcelable ad and an optional title that the toolbar
+ * shows until the fragment sets its own. onCreate sets the theme and layout,
  * installs a custom toolbar, and then places a landscape or portrait detail fragment. That
  * fragment comes from a factory held in VellezoInternal and gets the intent extras re-packed into
  * its arguments. The help button shows help at once when a uid exists; otherwise it asks the host
@@ -45,24 +46,34 @@
         const val EXTRA_FROM = "from"
         const val EXTRA_VIDEO_TYPE = "video_type"
         const val EXTRA_AD_DATA = "ad_data"
+        const val EXTRA_VIDEO_TITLE = "video_title"
+
+        // The key under which the current title is kept in the saved instance state.
+        private const val STATE_ACTION_BAR_TITLE = "action_bar_title"
 
         /**
-         * The extra keys written here are the same ones setVideoFragment reads back. The ad is
-         * stored as a Parcelable extra and may be null, in which case the fragment gets null
-         * videoAdData.
+         * The extra keys written here are the same ones setVideoFragment reads back, except for
+         * the title, which showInitialTitle reads. The ad is stored as a Parcelable extra and may
+         * be null, in which case the fragment gets null videoAdData.
+         *
+         * The title is optional. When given, the toolbar shows it from the start, until the
+         * fragment calls setActionBarTitle.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             adId: Int,
             from: String,
             videoType: String,
             ad: AOVideoAd?,
+            title: String? = null,
         ): Intent {
             return Intent(context, OfwVideoDetailActivity::class.java).apply {
                 putExtra(EXTRA_AD_ID, adId)
                 putExtra(EXTRA_FROM, from)
                 putExtra(EXTRA_VIDEO_TYPE, videoType)
                 putExtra(EXTRA_AD_DATA, ad)
+                title?.let { putExtra(EXTRA_VIDEO_TITLE, it) }
             }
         }
     }
@@ -79,6 +90,12 @@
      * Holds the inflated custom toolbar view and stays null until setActionBar runs.
      */
     private var toolbar: View? = null
+
+    /**
+     * The last title passed to setActionBarTitle, kept so that it survives recreation. It stays
+     * null until a title is known.
+     */
+    private var actionBarTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it takes effect when the window is
@@ -90,7 +107,15 @@
         // The custom action bar view is installed before the fragment is added, so
         // setActionBarTitle can find lbl_title once the fragment asks for it.
         setActionBar()
+        // The initial title goes in before a new fragment is added, so it never overwrites a
+        // title that this fragment sets.
+        showInitialTitle(savedInstanceState)
         setVideoFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle)
     }
 
     /**
@@ -229,10 +254,25 @@
     }
 
     /**
-     * Writes the title into the lbl_title of the custom action bar view. It does nothing when the
-     * action bar, custom view or label is missing, and any exception is ignored.
+     * Shows the newest title known when the activity is created. A restored fragment may already
+     * have set one during super.onCreate; otherwise the saved title is used, and then the one
+     * from the launch intent. Without any of them the label is left as it is.
+     */
+    private fun showInitialTitle(savedInstanceState: Bundle?) {
+        val initialTitle = actionBarTitle
+            ?: savedInstanceState?.getString(STATE_ACTION_BAR_TITLE)
+            ?: intent.getStringExtra(EXTRA_VIDEO_TITLE)
+            ?: return
+        setActionBarTitle(initialTitle)
+    }
+
+    /**
+     * Remembers the title and writes it into the lbl_title of the custom action bar view. When
+     * the action bar, custom view or label is missing, the title is only remembered. Any
+     * exception from the view access is ignored.
      */
     fun setActionBarTitle(title: String) {
+        actionBarTitle = title
         try {
             supportActionBar?.customView?.findViewById<TextView>(R.id.lbl_title)?.apply {
                 text = title
